This rule decides whether an incoming alert targets a core EM metric, but its answer is not stable when the repository lookup matches more than one metric definition. Only the author of the last row read is kept, so the same alert can pass or fail depending on row order. A matching definition with a NULL author also makes the rule throw a NullPointerException instead of answering. The rule should give the same answer whatever order the rows come back in. Any Oracle-authored match should make it succeed, and a NULL author should count as not Oracle rather than crash evaluation.

Today `evaluate` runs a join of mgmt_targets and mgmt_metrics and reads its rows in a `while (rs.next() == true)` loop. Each row overwrites `author` and sets `metricExists`, and after the loop `author.trim()` is compared with "ORACLE" ignoring case. The comment above the loop already admits the weakness: when several rows with different authors match, whichever row the database returns last decides the result. The SQL has no ORDER BY, so that order is not something the rule controls.

Here is a concrete case. Suppose the lookup matches two definitions whose authors come back as "$EXTERNAL$X" and then "ORACLE". The present code keeps "ORACLE" and returns true. If the database returns the same two rows the other way round, it keeps "$EXTERNAL$X" and returns false. Nothing about the alert or the repository content differs between the two runs, yet the rule's answer flips.

There is a second defect in the same loop. `rs.getString(1)` returns null for a NULL author column. If that row is the last one read, `author.trim()` throws a NullPointerException. The `catch` only handles `SQLException`, so the NPE escapes `evaluate` as a raw runtime exception rather than a `RuleEvaluationException` or a false answer. The state machine that drives this rule probably does not expect that.

What should the rule answer when several definitions match? This rule is paired with `LogError_AlertFor_CoreEMMetric_State` in the transition table, so succeeding here routes the alert to the error path for core EM metrics. The conservative reading is that an alert overlapping any Oracle-authored definition is an alert against a core metric. The rule should therefore succeed if at least one matching row has the Oracle author, and fail only when none does. This reading never lets an externally supplied alert through for a metric that Oracle ships, and it does not depend on row order.

I considered adding an ORDER BY to the query so that "last row wins" becomes deterministic. I am rejecting it. It would change the SQL text, tie the semantics to a sort key that says nothing about which definition is authoritative, and still throw away every row but one. I also considered requiring every matching row to be Oracle-authored. That would let an alert pass as non-core whenever a single external definition happened to match next to a core one, which is the opposite of what the error state protects against.

So the loop becomes a small reader, `readAuthors`, that collects every author into a `List<String>` in the order the rows arrive. The decision then becomes a separate check, `hasCoreEMAuthor`, over that list. A NULL author is kept in the list as null, so the row still counts toward "the metric exists", and the check skips null entries instead of dereferencing them. I deliberately avoid substituting a placeholder string for null. The list's emptiness alone stands in for the old `metricExists` flag, and the author check treats null as simply not Oracle.

The comparison keeps the old behaviour for a single row. Each non-null author is trimmed and compared with `equalsIgnoreCase` against the Oracle author, so a value stored as "oracle" or " ORACLE " still passes, exactly as the old `author.trim()` followed by `equalsIgnoreCase("ORACLE")` did. I pull that literal into a `CORE_EM_AUTHOR` constant because the check now lives in a helper rather than inline.

While restructuring, I also move the SQL text out of the method body into a `METRIC_AUTHOR_SQL` constant. The comment explaining the type_meta_ver and category_prop matching travels with it. The string pieces stay exactly as they are, including the leading space, the tabs and the trailing spaces, so the statement the database sees is unchanged. The bind order stays the same as well: target type, target name, target type, the alert's category into m.metric_name and its metric name into m.metric_column. I am not touching that mapping because the repository lookup depends on it.

The decision block is reordered so the empty case is handled first. If `authors.isEmpty()` the rule logs the same failure debug line and returns false, as the old "Metric does not exist" branch did. Otherwise it asks `hasCoreEMAuthor` and takes the success or failure exit with the same debug messages as before. The comments that described last-row behaviour become false, so I replace them. The comment about "$EXTERNAL$" authors failing the rule is extended to say that a NULL author fails too.

Several things stay exactly as they were. Trimming of the four alert fields stays, including the NullPointerException when a field is null, because the comment just above those lines documents that behaviour and changing it is not this task. `SQLException` is still wrapped in `RuleEvaluationException`, and `JDBCUtil.close(conn, statement, rs)` still runs in `finally`. The rule still stores nothing in the execution context and still queries on every call. The protected `getDatabaseConnection` hook is untouched, so a subclass that swaps the connection source keeps working.

Callers see two behavioural differences. With multiple matching rows, the result is now true whenever any of them is Oracle-authored, regardless of order. A row with a NULL author no longer throws; it simply does not count as Oracle. For the common case of exactly one matching row with a non-null author, the answer is the same as before. The no-argument constructor and the rule name passed to `super` are unchanged, so constructing the rule in the transition table keeps working.

Take one more example input with a single matching row whose author is NULL. Under the present lines, `author` becomes null, `author.trim()` throws, and evaluation aborts with an NPE. Under the new lines, `authors` holds one null entry, so the list is not empty. `hasCoreEMAuthor` skips the null and returns false, and the rule logs the failure message and returns false.

The file header and the class Javadoc both describe what the rule succeeds on, so I update them to say that at least one matching definition must carry the Oracle author. New imports of `java.util.ArrayList` and `java.util.List` are needed for the collected authors.

A test should pin down several cases through a subclass that overrides `getDatabaseConnection` to return a stubbed connection. First, two rows ("$EXTERNAL$X", "ORACLE") and the reverse order should both give true. Second, two external authors should give false. Third, a single "oracle" with surrounding spaces should give true. Fourth, a single NULL author should give false without an exception. Fifth, no rows should give false. Finally, an `SQLException` from `executeQuery` should still surface as `RuleEvaluationException`.

@@ -1,6 +1,7 @@
 /*
- * Succeeds only when the alert names a metric that exists for its target and whose repository
- * author is "ORACLE", ignoring case. Each evaluate call opens a connection via
+ * Succeeds only when the alert names a metric that exists for its target and at least one matching
+ * definition has the repository author "ORACLE", ignoring case, whatever order the rows come back
+ * in; a NULL author never counts as "ORACLE". Each evaluate call opens a connection via
  * getDatabaseConnection and looks the metric up in a join of mgmt_targets and mgmt_metrics. The
  * lookup uses the alert's trimmed target type, target name, category and metric name, and finally
  * closes everything. Unlike the integrator and generic-metric rules, it stores nothing in the
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emWebservices.inbound.consumingExternalAlerts.Alert;
 import oracle.sysman.emWebservices.inbound.databaseConnectionService.ConnectionServiceWrapper;
@@ -25,7 +28,7 @@
 
 /**
  * This rule checks that the metric that the alert is modeled after is one of the core EM metrics. This rule produces an answer based on the contents of
- * the AlertInputEvent.
+ * the AlertInputEvent. When several metric definitions match the alert, the rule succeeds if any one of them is authored by Oracle.
  * 
  */
 public class AssertMetricCoreEMDefinedMetric_Rule extends Rule
@@ -33,6 +36,31 @@
 
 	private Category logCategory =
 		Category.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.AssertMetricCoreEMDefinedMetric_Rule");
+
+	/**
+	 * The repository author recorded for metrics shipped with core EM, compared ignoring case.
+	 */
+	private static final String CORE_EM_AUTHOR = "ORACLE";
+
+	/**
+	 * Looks up the author of every metric definition matching the alert. Target type and
+	 * type_meta_ver must match the target, and each category property must equal the target's or
+	 * be a single space.
+	 */
+	private static final String METRIC_AUTHOR_SQL =
+		" SELECT m.author " +
+		"FROM mgmt_targets t, mgmt_metrics m " +
+		"WHERE t.target_type = ?  " +
+		"\tAND t.target_name = ? " +
+		"AND m.target_type = ? " +
+		"AND m.metric_name = ?  " +
+		"\tAND m.metric_column = ? " +
+		"AND m.type_meta_ver = t.type_meta_ver  " +
+		"\tAND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  " +
+		"\tAND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  " +
+		"\tAND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  " +
+		"\tAND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  " +
+		"\tAND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') ";
 
 	public AssertMetricCoreEMDefinedMetric_Rule()
 	{
@@ -61,24 +89,7 @@
 			String targetType = alert.getTargetType().trim();
 			String targetName = alert.getTargetName().trim();
 
-			// Target type and type_meta_ver must match the target, and each category property must
-			// equal the target's or be a single space.
-			String sql = 
-						" SELECT m.author " +
-						"FROM mgmt_targets t, mgmt_metrics m " +
-						"WHERE t.target_type = ?  " +
-						"\tAND t.target_name = ? " +
-						"AND m.target_type = ? " +
-						"AND m.metric_name = ?  " +
-						"\tAND m.metric_column = ? " +
-						"AND m.type_meta_ver = t.type_meta_ver  " +
-						"\tAND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ')  " +
-						"\tAND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ')  " +
-						"\tAND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ')  " +
-						"\tAND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ')  " +
-						"\tAND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') ";
-
-			statement = conn.prepareStatement(sql);
+			statement = conn.prepareStatement(METRIC_AUTHOR_SQL);
 			statement.setString(1, targetType);
 			statement.setString(2, targetName);
 			statement.setString(3, targetType);
@@ -89,45 +100,35 @@
 
 			rs = statement.executeQuery();
 
-			String author = "";
-			boolean metricExists = false;
-			// Only the last matching row's author is kept, so if rows with different authors
-			// match, the row order the database returns decides the result.
-			while (rs.next() == true)
-			{
-				author = rs.getString(1);
-				metricExists = true;
-			}
-			author = author.trim();
+			List<String> authors = readAuthors(rs);
 
 			// Go check and see what we got
-			if (metricExists == true)
-			{
-				// Metric exists
-				if (author.equalsIgnoreCase("ORACLE") == true)
-				{
-					// Made by Oracle. Success!
-					logCategory
-						.debug("Exiting AssertMetricCoreEMDefinedMetric_Rule::evaluate(InputEvent ie, ExecutionContext ec) with successful status");
-					// The comparison ignores case, so an author stored as "oracle" also passes.
-					return true;
-				}
-				else
-				{
-					// Not made by oracle
-					logCategory
-						.debug("Exiting AssertMetricCoreEMDefinedMetric_Rule::evaluate(InputEvent ie, ExecutionContext ec) with failure status");
-					// Any other author, for example one beginning with "$EXTERNAL$", fails this
-					// rule.
-					return false;
-				}
-			}
-			else
+			if (authors.isEmpty() == true)
 			{
 				// Metric does not exist
 				logCategory
 					.debug("Exiting AssertMetricCoreEMDefinedMetric_Rule::evaluate(InputEvent ie, ExecutionContext ec) with failure status");
 				// No row matched this target and metric.
+				return false;
+			}
+
+			// Metric exists. Every matching definition is considered, so the row order the
+			// database returns does not decide the result.
+			if (hasCoreEMAuthor(authors) == true)
+			{
+				// At least one definition made by Oracle. Success!
+				logCategory
+					.debug("Exiting AssertMetricCoreEMDefinedMetric_Rule::evaluate(InputEvent ie, ExecutionContext ec) with successful status");
+				// The comparison ignores case, so an author stored as "oracle" also passes.
+				return true;
+			}
+			else
+			{
+				// Not made by oracle
+				logCategory
+					.debug("Exiting AssertMetricCoreEMDefinedMetric_Rule::evaluate(InputEvent ie, ExecutionContext ec) with failure status");
+				// No definition has an Oracle author; authors beginning with "$EXTERNAL$", for
+				// example, or a NULL author fail this rule.
 				return false;
 			}
 		}
@@ -144,6 +145,36 @@
 	}
 
 	/**
+	 * Reads the author of every row the lookup returned, in the order the database returned them.
+	 * A NULL author is kept as null so that the row still counts as a matching definition.
+	 */
+	private List<String> readAuthors(ResultSet rs) throws SQLException
+	{
+		List<String> authors = new ArrayList<String>();
+		while (rs.next() == true)
+		{
+			authors.add(rs.getString(1));
+		}
+		return authors;
+	}
+
+	/**
+	 * Returns true when any of the given authors, trimmed, equals the core EM author ignoring case.
+	 * Null authors never match.
+	 */
+	private boolean hasCoreEMAuthor(List<String> authors)
+	{
+		for (String author : authors)
+		{
+			if (author != null && author.trim().equalsIgnoreCase(CORE_EM_AUTHOR) == true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Protected so a subclass can swap the connection source.
 	 */
 	protected Connection getDatabaseConnection() throws SQLException
